The contact suggest provider never offers more than two contacts, and whoever creates it has no say in that. A screen with more room, or one that wants a single contact, is stuck with two. Let the limit be chosen when the provider is created, rejecting limits below one with an IllegalArgumentException. Providers created with just a context must keep offering at most two.

The cap on contact suggestions is a local constant inside buildResults: max is 2, and the loop stops at whichever comes first, the cursor's row count or that constant. The constructor accepts only a Context, so the number is out of reach for any code that creates the provider. Two may be a sensible default, but how many contacts to show depends on where the suggestions appear, and the creator of the provider is the one who knows that.

I want the limit to be a constructor argument held in a final field next to context. A setter would also work, but it would let the limit change while a query is running, and the superclass name suggests that queries are probably asynchronous. A value fixed at construction avoids that question altogether. The existing one-argument constructor stays and passes on a default of 2. This matters because SuggestContentProvider registers the provider at 150 with only a context, and that call has to compile and behave exactly as it does today.

Take a cursor with five rows and a level of 150. At present rows 0 and 1 are used, with rankings 150 and 151, and the other three are skipped whatever the caller would prefer. With the one-argument constructor the outcome is the same. With a limit of 3, rows 0 to 2 are used and the rankings run from 150 to 152. With a limit of 5 and only three rows, the row count still ends the loop after the third, so a generous limit never reads past the cursor.

A limit of zero or less makes no sense for a provider whose whole purpose is to offer contacts: the loop would simply never run, and the provider would look broken without saying why. I prefer to refuse such a value at construction with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made. There is one side effect to document. Since the rankings count upwards from the provider's level, a large limit could reach the level of another provider. That probably only matters for limits far above the present two, and which levels are taken still has to be checked by whoever picks such a value, so the constructor's Javadoc should mention it instead of the code imposing an upper bound.

Two comments state the fixed number, the overview at the top and the one above the loop, and both would become false, so they need to describe the configurable limit. Tests should pin down that the context-only constructor yields two suggestions from five rows, that a limit of 3 yields three with consecutive rankings, that a limit of 1 yields one, that a limit above the row count yields every row, and that 0 and -1 are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact suggestions by querying the local suggestion content provider with the typed
- * text and a "Contact" selection argument. At most the first two rows become ranked suggestions.
+ * text and a "Contact" selection argument. Only the first rows, two unless the creator of the
+ * provider chooses another limit, become ranked suggestions.
  * Query failures are logged and produce an empty list rather than an exception.
  */
 package com.google.googlenav.suggest.android;
@@ -21,15 +22,35 @@
  * {@link LocalSuggestionProvider}.
  */
 public class ContactSuggestProvider extends AsyncQueryProvider {
+  /** Max contacts suggested when the creator sets no limit. */
+  private static final int DEFAULT_MAX_SUGGESTIONS = 2;
+
   private final Context context;
+  private final int maxSuggestions;
 
   /**
-   * Creates the suggest provider.
+   * Creates the suggest provider with the default limit of two contacts.
    *
    * @param context The context for cursor access
    */
   public ContactSuggestProvider(Context context) {
+    this(context, DEFAULT_MAX_SUGGESTIONS);
+  }
+
+  /**
+   * Creates the suggest provider with the given limit. Rankings count up from the provider level,
+   * so a large limit can reach the level of another provider.
+   *
+   * @param context The context for cursor access
+   * @param maxSuggestions The max number of contacts suggested per query, at least 1
+   * @throws IllegalArgumentException if maxSuggestions is less than 1
+   */
+  public ContactSuggestProvider(Context context, int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
     this.context = context;
+    this.maxSuggestions = maxSuggestions;
   }
 
   @Override
@@ -56,10 +77,9 @@
   private SuggestionList buildResults(String rawQuery, Cursor cursor, int providerLevel) {
     SuggestionList result = new SuggestionList(rawQuery);
     if (cursor != null) {
-      final int max = 2; // Max records shown.
-      // Caps the output at two rows. With five rows and a level of 150, rows 0 and 1 get rankings
-      // 150 and 151, and the rest are skipped.
-      for (int i = 0; i < cursor.getCount() && i < max; i++) {
+      // Caps the output at maxSuggestions rows. With five rows, a limit of 2 and a level of 150,
+      // rows 0 and 1 get rankings 150 and 151, and the rest are skipped.
+      for (int i = 0; i < cursor.getCount() && i < maxSuggestions; i++) {
         cursor.moveToPosition(i);
         Suggestion suggestion = new SuggestionBuilder()
             .setQuery(cursor.getString(3))
